The launch tests check each way a start can fail: declining the privacy dialog, an unreachable server, a missing tab icon. They never check that the next start recovers. No test confirms that agreeing after an earlier refusal fetches the config. None confirms that a start after the quit dialog, once the server or icon is back, stores the full tab list. The icon checks are written inline once, so later starts never re-verify stored files. Recovery is what users meet after a failure, so these paths need coverage, with exact config-request counts where one fetch is expected.

Today the suite walks each failure of the launch flow to its end and stops there. The decline test refuses the agreement, checks that no config request was made and that a second LaunchActivity shows the dialog again, and then ends. It never answers that second dialog. The server-down test and the icon-failure test both reach the quit dialog through waitForQuitDialog and check what is not stored. Neither asks what the following start does. That is the path a user actually takes after any of these failures, so it is the gap I want to close.

The reason recovery is worth pinning is the static state the flow leans on. LaunchActivity keeps a private static STARTING flag that the file reads by reflection through starting(). Its doc comment says the flag is set while the flow runs and cleared once config answered. A failed fetch is probably an answer too, but nothing tests that. If the flag stayed set after the quit dialog, every later start in the same process would silently skip the flow. The agreement, the stored tab list and the env address are shared state as well. A refusal or a failure could leave something half-written that a later start trips over.

So I add two whole tests and extend four existing ones. The first new test starts with the agreement stored and the address pointing at a closed port. It quits through the positive button, waits for starting() to turn false, points AppstoreENV back at server.baseUrl() and builds a fresh LaunchActivity. It then expects exactly one more request ending in /service/S_BE_TM_23, three tabs, and icons whose bytes match what the server sends. The second new test makes mail_on unavailable, quits the first start the same way, and restores the icon in a finally. It then expects the next start to request GET /icons/mail_on.png again, store a non-empty tab_list_remote and pass the same icon check.

The first new test and the old server-down test need a refused address. The dead-port dance is written inline today: a ServerSocket on port 0, its local port read and the socket closed. I move it into a deadAddress() helper together with its comment about refused connections, and the old test calls it. This is a shared helper and not a separate tidy-up, because the new test needs the very same address shape.

Likewise, the icon verification in acceptPrivacyStartsPushAndStoresConfigFromServer is an inline loop. It reads tab_list_remote as a JSONArray and calls assertIcon for defaultPicture and selectPicture of each tab. I lift it into assertStoredIcons() so the recovery tests and the second-start test can reuse it. I also sharpen it: the loop indexes the remote list by the tab index, so it quietly assumes the remote list is at least as long as the stored tabs. The helper asserts remote.length() equals the tab count first, so a stored list that drifted from the raw one fails with a clear message and not with a JSONException.

For the request counts, configRequests and iconRequests are two copies of the same loop with a different match. The new icon test needs a third match, an exact request line. I add a countRequests(Predicate<String>) that walks server.requests(), and the two named counters become one-line callers of it. Their names and results stay the same, so the existing baselines in the decline and second-start tests read exactly as before. This needs a java.util.function.Predicate import. I considered simply adding a third hand-written loop, but three copies of one loop for one purpose is what I am trying to avoid, and a predicate keeps each call site saying what it counts.

The decline test gets its continuation. After assertNotNull on the second dialog, it clicks btn_agree, settles, asserts ConfigHelper.whetherAgree(), waits for the tabs and asserts configRequests() equals before + 1. The baseline before is already taken before the first start, and the existing check that declining adds none stays. So the exact count now states that the whole refuse-then-agree sequence costs one fetch, not zero and not two. As an example, if the server had answered four config requests earlier in the run, before is 4. After the decline the count is still 4, which the old assertion checks. After the second start's agreement it must be 5.

The process-restore test gets the same kind of sharpening. Today it agrees in the recreated screen's dialog and only checks whetherAgree(). Three LaunchActivity instances take part there: the one whose state is saved, the restored one and its recreation. A flow that fetched once per dialog it had shown, or not at all because a stale instance held the flag, would both pass today. I take a baseline with configRequests() at the top, and after agreeing I wait for the tabs and assert the count rose by exactly one.

secondStartKeepsDownloadedIcons already checks that the icon request count does not move. I add a config-request baseline next to iconGets and assert it rises by one. The second start does fetch the config, and only the icons come from disk. I also call assertStoredIcons() at the end, so the files the second start relied on still hold the served bytes. That makes the method need throws Exception, like the accept test.

envAddressRules walks from a valid stored address to an invalid one and then through TEST and DEV. It never shows that storing a valid address again switches back. After the finally that restores SERVICE_MOBILE_APPSTORE_DEV, I set the mode to PRODUCTION, store server.baseUrl() and call initService(). I then assert both HttpManager's base URL and getAppstoreService() return it. I reset the mode first because whether a stored address beats the DEV string is not what this case is about. tearDown sets the same two values afterwards, so nothing leaks either way.

Edge cases I have to respect: the new icon test must restore mail_on in a finally. The server is shared, as the comment on the existing test says, so a failed assertion in the first half must not poison later tests. I quit the failed start with the positive button before waiting on starting(). The existing icon test shows the launch screen staying unfinished while the dialog is up, and I do not want the wait to depend on whether the flag clears before or after the user answers. In the server-down recovery test, tearDown puts back the env mode and server address as it already does, so I do not need a try around the address change.

The header comment has to change with this. It lists the covered areas and says requests are counted by prefix or suffix. It now also names the start after each failure and describes counting by a predicate over the server's log against baselines. waitForQuitDialog and starting() keep their contracts, so their comments stay true.

Concretely, in the new icon recovery test, suppose the failed start produced one GET /icons/mail_on.png. The baseline taken after the finally then counts that one request along with any earlier ones on the shared server, and the recovering start must push it above that baseline. I use "greater than" rather than exactly 2 here, because the downloader may retry and the point is that the icon is asked for again, not how often. For config requests, the recovering start in the server-down test must move the count by exactly one, because the failed start never reached the shared server at all.

@@ -2,10 +2,11 @@
  * Tests the app's start under Robolectric against the shared AppServer: the lifecycle listeners
  * the init providers register, the privacy dialog on LaunchActivity (decline, process restore,
  * accept), the config fetch that stores the login page and the tab list with downloaded icons, the
- * quit dialog when the fetch fails, and how AppstoreENV picks the server address. LaunchActivity's
- * static STARTING flag is read by reflection to tell when a start has answered, since a second
- * start needs it clear. Requests are counted by prefix or suffix against baselines, and tearDown
- * restores the static env mode and server address the tests change.
+ * quit dialog when the fetch or an icon fails, the start after each of these failures (which must
+ * load the config as a first start would), and how AppstoreENV picks the server address.
+ * LaunchActivity's static STARTING flag is read by reflection to tell when a start has answered,
+ * since a second start needs it clear. Requests are counted by a predicate over the server's log
+ * against baselines, and tearDown restores the static env mode and server address the tests change.
  */
 package com.renrirex.qdgandroid;
 
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The start (application, init providers, privacy step) and the config fetch of the launch screen. */
 @RunWith(AppTestRunner.class)
@@ -102,10 +104,19 @@
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         TestApp.settle();
         assertNotNull(TestApp.privacyDialog(again));
+        // agreeing in that second dialog stores the agreement and runs the one config fetch the
+        // refusal skipped
+        TestApp.clickText(TestApp.privacyDialog(again), com.renrirex.feature.appstore.R.string.btn_agree);
+        TestApp.settle();
+        assertTrue(ConfigHelper.whetherAgree());
+        TestApp.waitFor("tabs stored", () -> !ConfigHelper.getHomeConfig().isEmpty());
+        assertEquals(before + 1, configRequests());
     }
 
     @Test
     public void privacyDialogAfterProcessRestore() {
+        // Baseline of config requests; only the agreement at the end may add one.
+        int before = configRequests();
         Bundle saved = new Bundle();
         // The state is saved after stop, as a backgrounded screen saves it before its process
         // dies.
@@ -120,6 +131,9 @@
         // Agreeing in the recreated screen's dialog must still store the agreement.
         TestApp.clickText(TestApp.privacyDialog(restored.get()), com.renrirex.feature.appstore.R.string.btn_agree);
         assertTrue(ConfigHelper.whetherAgree());
+        // The saved, restored and recreated screens together start a single config fetch.
+        TestApp.waitFor("tabs stored", () -> !ConfigHelper.getHomeConfig().isEmpty());
+        assertEquals(before + 1, configRequests());
     }
 
     @Test
@@ -144,17 +158,11 @@
         }
         assertEquals(Arrays.asList("首页", "邮件", "我的"), titles);
         // icons: stored under /tab/<uuid>.png with the bytes the server sends for the config's icon URL
-        JSONArray remote = new JSONArray(SharePrefUtils.getInstance(ConfigHelper.SP_CONFIG).getString("tab_list_remote"));
-        File tabDir = FileUtils.getFileByPath("/tab");
-        for (int i = 0; i < tabs.size(); i++) {
-            JSONObject item = remote.getJSONObject(i);
-            assertIcon(tabDir, item.getString("defaultPicture"), tabs.get(i).getDefaultPicture());
-            assertIcon(tabDir, item.getString("selectPicture"), tabs.get(i).getSelectPicture());
-        }
-    }
-
-    @Test
-    public void secondStartKeepsDownloadedIcons() {
+        assertStoredIcons();
+    }
+
+    @Test
+    public void secondStartKeepsDownloadedIcons() throws Exception {
         // Agreement stored beforehand, so the start goes straight to the config fetch with no
         // dialog.
         ConfigHelper.agreePrivacyAgreement();
@@ -164,26 +172,24 @@
         // not run the flow.
         TestApp.waitFor("config answered", () -> !starting());
         int iconGets = iconRequests();
+        int configs = configRequests();
 
         // the next start (the flag is free again once config answered) finds the icons it stored
         Robolectric.buildActivity(LaunchActivity.class).setup();
         TestApp.waitFor("config answered again", () -> !starting());
         // An unchanged icon count shows the second start used the stored files and downloaded
-        // nothing.
+        // nothing, while the config itself is fetched once more.
         assertEquals(iconGets, iconRequests());
+        assertEquals(configs + 1, configRequests());
         assertEquals(3, ConfigHelper.getHomeConfig().size());
+        // The files it relied on still hold the bytes the server sends.
+        assertStoredIcons();
     }
 
     @Test
     public void serverDownShowsQuitDialog() throws Exception {
         ConfigHelper.agreePrivacyAgreement();
-        int deadPort;
-        // Port 0 takes a free port and the socket closes at once, so connections to that port are
-        // refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            deadPort = s.getLocalPort();
-        }
-        AppstoreENV.setServeAddress("http://127.0.0.1:" + deadPort);
+        AppstoreENV.setServeAddress(deadAddress());
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         AlertDialog dialog = waitForQuitDialog();
 
@@ -204,6 +210,28 @@
         assertTrue(activity.isFinishing());
         // Quitting after the failed fetch leaves no stored tab list.
         assertTrue(ConfigHelper.getHomeConfig().isEmpty());
+    }
+
+    @Test
+    public void startAfterServerDownLoadsConfig() throws Exception {
+        ConfigHelper.agreePrivacyAgreement();
+        AppstoreENV.setServeAddress(deadAddress());
+        LaunchActivity failed = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitForQuitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle();
+        assertTrue(failed.isFinishing());
+        // The failed fetch is an answer too, so the flag is free for the next start.
+        TestApp.waitFor("failed config answered", () -> !starting());
+
+        // the server is reachable again: the next start fetches and stores the whole config
+        AppstoreENV.setServeAddress(server.baseUrl());
+        int before = configRequests();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        TestApp.waitFor("tabs stored", () -> !ConfigHelper.getHomeConfig().isEmpty());
+        assertEquals(before + 1, configRequests());
+        assertEquals(3, ConfigHelper.getHomeConfig().size());
+        assertEquals(server.baseUrl() + "/pages/login.html", ConfigHelper.getLoginConfig().getUrl());
+        assertStoredIcons();
     }
 
     @Test
@@ -230,6 +258,32 @@
     }
 
     @Test
+    public void startAfterIconFailureDownloadsAllIcons() throws Exception {
+        ConfigHelper.agreePrivacyAgreement();
+        // The finally restores the icon before the second start, and also when the first half
+        // fails, because the server is shared.
+        server.setIconAvailable("mail_on", false);
+        try {
+            Robolectric.buildActivity(LaunchActivity.class).setup();
+            waitForQuitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestApp.settle();
+            TestApp.waitFor("failed config answered", () -> !starting());
+        } finally {
+            server.setIconAvailable("mail_on", true);
+        }
+        assertTrue(ConfigHelper.getHomeConfig().isEmpty());
+        int mailOn = countRequests(r -> r.equals("GET /icons/mail_on.png"));
+
+        // the icon is back: the next start asks for it again and stores the full list
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        TestApp.waitFor("tabs stored", () -> !ConfigHelper.getHomeConfig().isEmpty());
+        assertTrue(countRequests(r -> r.equals("GET /icons/mail_on.png")) > mailOn);
+        assertEquals(3, ConfigHelper.getHomeConfig().size());
+        assertNotEquals("", SharePrefUtils.getInstance(ConfigHelper.SP_CONFIG).getString("tab_list_remote"));
+        assertStoredIcons();
+    }
+
+    @Test
     public void envAddressRules() {
         // The address from resources, used when no valid address is stored.
         String configured = app.getString(com.renrirex.xm.config.R.string.server_mobile_appstore);
@@ -258,6 +312,13 @@
         } finally {
             AppstoreENV.SERVICE_MOBILE_APPSTORE_DEV = dev;
         }
+
+        // storing a valid address again switches back to it after the invalid one
+        ENV.setEnvMode(ENV_MODE.PRODUCTION);
+        AppstoreENV.setServeAddress(server.baseUrl());
+        AppstoreENV.initService();
+        assertEquals(server.baseUrl(), HttpManager.getInstance().getBaseUrl());
+        assertEquals(server.baseUrl(), AppstoreENV.getAppstoreService());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -287,25 +348,46 @@
     }
 
     private int configRequests() {
+        // Config requests are counted by this service suffix over all requests since the server
+        // started.
+        return countRequests(r -> r.endsWith("/service/S_BE_TM_23"));
+    }
+
+    private int iconRequests() {
+        return countRequests(r -> r.startsWith("GET /icons/"));
+    }
+
+    /** Counts the requests the shared server has answered since it started that match. */
+    private int countRequests(Predicate<String> match) {
         int n = 0;
         for (String r : server.requests()) {
-            // Config requests are counted by this service suffix over all requests since the
-            // server started.
-            if (r.endsWith("/service/S_BE_TM_23")) {
+            if (match.test(r)) {
                 n++;
             }
         }
         return n;
     }
 
-    private int iconRequests() {
-        int n = 0;
-        for (String r : server.requests()) {
-            if (r.startsWith("GET /icons/")) {
-                n++;
-            }
-        }
-        return n;
+    private static String deadAddress() throws Exception {
+        // Port 0 takes a free port and the socket closes at once, so connections to that port are
+        // refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
+    /** Every stored tab's icons lie under /tab and hold the bytes served for the raw list's URLs. */
+    private static void assertStoredIcons() throws Exception {
+        List<AppConfigItem> tabs = ConfigHelper.getHomeConfig();
+        JSONArray remote = new JSONArray(SharePrefUtils.getInstance(ConfigHelper.SP_CONFIG).getString("tab_list_remote"));
+        // The raw list and the stored tabs are read by the same index, so they must match in size.
+        assertEquals(remote.length(), tabs.size());
+        File tabDir = FileUtils.getFileByPath("/tab");
+        for (int i = 0; i < tabs.size(); i++) {
+            JSONObject item = remote.getJSONObject(i);
+            assertIcon(tabDir, item.getString("defaultPicture"), tabs.get(i).getDefaultPicture());
+            assertIcon(tabDir, item.getString("selectPicture"), tabs.get(i).getSelectPicture());
+        }
     }
 
     private static void assertIcon(File tabDir, String url, String path) throws Exception {
